A preset records the mods it needs as a map from mod id to minimum version, but it has no way to answer "can this installation load me?" Any code that wants to know has to compare version strings itself, and a plain string comparison ranks 47.1.3 above 47.1.10. Adding a requirement is also fragile: putting a mod id that is already listed replaces its minimum, even when the new value is lower. Presets should be able to report which requirements an installation fails, and adding a requirement should never weaken one already recorded.

Today `requires` is a public `LinkedHashMap<String, String>` of mod id to minimum version, with a comment saying it is checked on import. Beyond holding the map, the class does nothing with it. It is copied into a fresh map in `copy()`, and the codec fills it with `put` when reading JSON. There is no comparison logic anywhere in the class, so every place that wants to test a preset against the installed mods probably has to carry its own version comparison. That is easy to get subtly wrong.

The classic mistake is comparing versions as strings. With `String.compareTo`, "47.1.3" versus "47.1.10" compares '3' against '1' at the sixth character and calls 47.1.3 the newer one. An installation with 47.1.3 would then pass a preset that needs 47.1.10. A preset is the natural owner of this check, because it owns the map and knows what an empty or wildcard minimum means for its own data.

The second gap is on the writing side. Code that builds a preset from several parts, such as a type contributing its own dependencies while the screen adds more, has only `requires.put`. If two parts both name the same mod with different minimums, the last one wins, and a stricter "2.1" can silently drop to "2.0". What a caller wants is a union of constraints, which for a single lower bound means keeping the higher one.

I want two public operations and a small private comparator. `require(modId, minVersion)` uses `Map.merge` so an existing entry is kept unless the new minimum compares strictly higher. Insertion order in the `LinkedHashMap` is preserved, so the JSON the codec writes stays in the same order as before for a mod that is already present. `unmetRequirements(installed)` walks `requires` in order and returns a new `LinkedHashMap` holding each required mod that is either absent from `installed` or present with a lower version. The value is the required minimum, so a UI can say directly what is needed. `isSatisfiedBy(installed)` is the boolean shorthand most callers will want.

Taking the installed versions as a plain `Map<String, String>` keeps the class free of any mod-loader API. The file only imports `java.util` classes, vanilla classes and `javax.annotation.Nullable`, and I do not want the data class reaching into the loader. Whoever calls it can build the map from the loader's mod list. This also makes the check trivially testable with literal maps.

For the comparison I split both strings on '.', '+' and '-' and walk the segments pairwise, padding the shorter one with "0" so that "1.2" equals "1.2.0". Two all-digit segments are compared numerically without parsing to a long. I strip leading zeros, then a longer digit string is larger, and for equal lengths I fall back to lexicographic order. This cannot overflow on absurd build numbers. If only one segment is numeric, the numeric one ranks higher, which puts "1.0.0-beta" below "1.0.0" because "beta" loses to the padded "0". Two non-numeric segments compare case-insensitively, so "beta" sits below "rc". This is not full semver, but it orders the version strings mods actually publish sensibly, and it never throws. An empty segment counts as all digits and strips to the same empty string as "0", so "1..2" equals "1.0.2".

A minimum that is empty, null or "*" means only that the mod must be present. `unmetRequirements` checks that before comparing, so a wildcard requirement fails only when the mod is missing. In `require`, the comparator already does the right thing for these values. "*" is non-numeric and loses to any numeric first segment, and "" ranks below "1", so merging a wildcard with a real minimum keeps the real one.

Two examples. With `requires` holding forge → "47.1.10" and `installed` holding forge → "47.1.3", the segments 47 and 1 tie, then "3" against "10" differ in stripped length, 1 against 2. The installed version is lower, and the result is {forge=47.1.10}, with `isSatisfiedBy` false. A naive string comparison would have called it satisfied. Second, after `require("jei", "15.2")` followed by `require("jei", "15.0.1")`, the second merge compares 15.0.1 against 15.2, finds it lower, and the map still says "15.2". A bare `put` would have left "15.0.1".

Nothing existing changes behaviour. The field keeps its name, type and mutability, so the codec's `p.requires.put(...)` on read still compiles and still stores exactly what it reads. Loading should mirror the file faithfully rather than merge. `copy()` and `fork()` copy the map as before. The JSON form is untouched because nothing new is stored. I also update the field's javadoc so it points readers to `require` for building and to `unmetRequirements` for checking, and I keep the note that the check happens on import.

Edge cases: a mod listed in `installed` but not in `requires` is simply ignored. An empty `requires` yields an empty result and `isSatisfiedBy` true. The returned map is a fresh one, so a caller can modify it without touching the preset. I pass the installed version as the left operand, so "less than zero" means too old, and an equal version satisfies the minimum. That matches the "minimum version" wording in the existing comment.

A test should pin numeric segment ordering (47.1.3 below 47.1.10), padding (1.2 equals 1.2.0), pre-release ordering (1.0.0-beta below 1.0.0), the wildcard and empty cases failing only on absence, the result order following `requires`, and `require` keeping the higher of two minimums whichever order they arrive in. One more case: `require` on a fresh mod id appends it to the end of the map.

@@ -50,7 +50,11 @@
     /** Schema version of {@link #payload}. */
     public int payloadVersion = 1;
 
-    /** Required mod ids mapped to their minimum versions, checked on import. */
+    /**
+     * Required mod ids mapped to their minimum versions, checked on import. Build it with
+     * {@link #require} so a stricter minimum is never weakened, and test it with
+     * {@link #unmetRequirements}. An empty or "*" minimum only asks for the mod to be present.
+     */
     public Map<String, String> requires = new LinkedHashMap<>();
 
     /** Where this preset currently lives. Not part of the JSON form. */
@@ -58,6 +62,14 @@
 
     public Preset(ResourceLocation type) {
         this.type = type;
+    }
+
+    /**
+     * Adds a requirement. If the mod is already required, the higher of the two minimums is kept,
+     * so contributions from several places never lower an existing bound.
+     */
+    public void require(String modId, String minVersion) {
+        requires.merge(modId, minVersion, (old, added) -> compareVersions(added, old) > 0 ? added : old);
     }
 
     /** A deep-enough copy: same id, same scope knowledge. */
@@ -93,6 +105,27 @@
         return p;
     }
 
+    /**
+     * The requirements the given installation fails, in {@link #requires} order: each mod that is
+     * missing or older than its minimum, mapped to that minimum. Empty when everything is met.
+     */
+    public Map<String, String> unmetRequirements(Map<String, String> installed) {
+        Map<String, String> unmet = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : requires.entrySet()) {
+            String have = installed.get(e.getKey());
+            String need = e.getValue();
+            if (have == null || (!isAnyVersion(need) && compareVersions(have, need) < 0)) {
+                unmet.put(e.getKey(), need);
+            }
+        }
+        return unmet;
+    }
+
+    /** Whether the given installation meets every requirement of this preset. */
+    public boolean isSatisfiedBy(Map<String, String> installed) {
+        return unmetRequirements(installed).isEmpty();
+    }
+
     /** The name to show, with the usual fallback for unnamed presets. */
     public Component displayName() {
         // An empty name shows the kobasecore.preset.unnamed key instead of a blank label.
@@ -105,4 +138,48 @@
         // Null when no type is registered under this id.
         return PresetTypes.get(type);
     }
+
+    private static boolean isAnyVersion(@Nullable String version) {
+        return version == null || version.isEmpty() || version.equals("*");
+    }
+
+    /**
+     * Segment-wise version order: numeric segments compare by value, missing segments count as
+     * "0", and a numeric segment ranks above a non-numeric one (so 1.0.0-beta is below 1.0.0).
+     */
+    private static int compareVersions(String a, String b) {
+        String[] as = a.split("[.+-]");
+        String[] bs = b.split("[.+-]");
+        int n = Math.max(as.length, bs.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < as.length ? as[i] : "0";
+            String y = i < bs.length ? bs[i] : "0";
+            int c = compareSegment(x, y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String x, String y) {
+        boolean xn = isDigits(x);
+        boolean yn = isDigits(y);
+        if (xn && yn) {
+            String xs = x.replaceFirst("^0+", "");
+            String ys = y.replaceFirst("^0+", "");
+            if (xs.length() != ys.length()) {
+                return Integer.compare(xs.length(), ys.length());
+            }
+            return xs.compareTo(ys);
+        }
+        if (xn != yn) {
+            return xn ? 1 : -1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
+    private static boolean isDigits(String s) {
+        return s.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
